Callers cannot ask how many photo counts actually have collage layouts. The outer template array is sized from defaultFontSize, so any entries past fifteen photos stay null. A caller probing them gets a NullPointerException. Callers need a reliable upper bound for the photo-count index.

initTemplates sizes the outer array as PicCollageApplication.defaultFontSize - 1 and fills indexes 0 to 14. Its comment covers only the too-small case, where an ArrayIndexOutOfBoundsException is thrown. The too-large case is not covered. If defaultFontSize - 1 is greater than 15, indexes 15 and up stay null. getVariantCount(15) would then dereference null and throw a NullPointerException. The only bound a caller can reach today is templates.length, which is the wrong one. CollageOperationView reads CollageTemplateSlot.templates directly and indexes table[row][0], probably with a row derived from the number of photos, so it has the same exposure.

I want one query that returns how many photo counts are really filled in. Returning templates.length is not enough, because that length comes from the font-size setting rather than from the layouts. I also do not want to hard-code 15 in a second place, since it would silently drift if a sixteen-photo layout were added. Counting the leading non-null entries follows whatever initTemplates built. Every filled entry is contiguous from 0, so the first null marks the end. The new method triggers initTemplates like getSlots and getVariantCount do, so it works as a first call.

Examples: with a defaultFontSize of 16 the array has length 15, every entry is filled, and the method returns 15. With a defaultFontSize of 20 the array has length 19 and indexes 15 to 18 are null. templates.length would report 19, and getVariantCount(15) throws today. The new method stops at index 15 and returns 15. In both cases valid indexes for getSlots and getVariantCount are 0 up to, but not including, the returned value.

A test should pin down that the result equals the number of non-null outer entries. It should also check that getVariantCount succeeds for every index below the result. The initTemplates comment needs a sentence about the larger-than-needed case so that it no longer implies only one failure mode. Nothing existing changes behaviour, and getSlots and getVariantCount keep their current results and exceptions.

@@ -69,7 +69,8 @@
 	 * The null guard turns repeat calls into no-ops. The outer length comes from
 	 * PicCollageApplication.defaultFontSize - 1 and must be at least 15, because the assignments
 	 * below fill indexes 0 to 14. A smaller value throws ArrayIndexOutOfBoundsException partway
-	 * through and leaves templates set but only partly filled.
+	 * through and leaves templates set but only partly filled. A larger value leaves the entries
+	 * past index 14 null; getSupportedPhotoCount stops counting at the first of them.
 	 */
 	public static void initTemplates(){
 		if(templates == null){
@@ -641,4 +642,20 @@
 		}
 		return templates[photoCount].length;
 	}
+
+	/**
+	 * Returns how many photo counts have layouts, which is the exclusive bound for the photoCount
+	 * index passed to getSlots and getVariantCount. Null entries at the end of the outer array,
+	 * left when defaultFontSize - 1 exceeds 15, are not counted.
+	 */
+	public static int getSupportedPhotoCount() {
+		if(templates == null){
+			initTemplates();
+		}
+		int count = 0;
+		while(count < templates.length && templates[count] != null){
+			count++;
+		}
+		return count;
+	}
 }
